A push registration can only carry one state for all three notification settings. The server receives pushbadge, pushalert and pushsound as separate parameters, yet whoever builds the request supplies a single value that is repeated for each, so a user who wants alerts without sound cannot be registered that way. Let the badge, alert and sound states be chosen independently when the package is constructed, in that order after the request id. Existing code that passes one state must keep compiling and must send exactly the same query as it does today.

The registration query has three separate parameters for notification behaviour: pushbadge, pushalert and pushsound. The class holds only one value for them, the private field pushState, and getRequestData appends that same field after each of the three tags. The constructor takes one string and stores it, so there is no way for a caller to say anything more precise than "all three like this". The limit is in this class and not in the request format, which already has a slot for each setting.

That matters because the three settings are different things to a user. The comment beside PUSHSOUND_TAG describes it as whether the push is accompanied by sound, which is a natural thing to switch off while keeping the alert. With one shared state, turning sound off also turns off the alert and the badge, and keeping the alert forces sound on. The first registration therefore cannot express a quiet but visible notification.

Take the placeholder values "1" and "0", chosen only for illustration. Constructing the package with request id 7 and "1" today yields the fragment &pushbadge=1&pushalert=1&pushsound=1, and "0" yields the same fragment with three zeros. No argument produces a mixture. With independent states, passing 7, "1", "1", "0" yields &pushbadge=1&pushalert=1&pushsound=0, while passing 7 and "1" still yields the three ones.

I want to replace the single field with three, one per parameter, and add a constructor that accepts the three states after the request id. The existing two-argument constructor stays and delegates to the new one, handing its state over three times. Both StatInfo and DataResolveInterfaceImpl construct this package, so that signature has to survive. Delegating also leaves one place where the fields are assigned, so the two ways of building the package cannot drift apart. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null state.

Setters on top of the shared state would be another route, but I like them less. The package gets its push state at construction now, and setters would let a state change between construction and the moment the query is built. They would also raise the question of whether a setter overrides the shared state or only fills a gap. Three constructor arguments leave nothing to interpret.

Booleans would read better than three strings at the call site, and they would stop someone passing nonsense. The trouble is that the class would then have to know which words the push server accepts for on and off, and nothing here states them: the state is passed straight through. Inventing that vocabulary would risk sending something the server does not understand. So the states remain strings, and the caller stays responsible for supplying a value the server accepts, exactly as with the single state.

The cost of three adjacent string parameters is that they are easy to swap without the compiler noticing. I limit that by using the order badge, alert, sound, which is the order the parameters already have in the query, and by documenting each argument on the constructor. The names of the fields say which parameter each one feeds, so a mix-up inside the class should be obvious when reading the three append calls.

Nothing else about the query should move. The parameter names, their order and the position of the client id after pushsound all stay, and the states are still appended as they are, without any conversion. A null state keeps its present outcome too, since appending a null string to the buffer writes the text null; with separate states that simply applies to the one setting concerned. The comment at the top of the file says pushState is repeated for badge, alert and sound, and the field comment says the same, so both become false and need rewording. The class comment is also a good place to mention that the states can be set together or apart.

A test should pin down two things. First, a package built with three distinct states, say "a", "b" and "c", should contain &pushbadge=a&pushalert=b&pushsound=c; using distinct values is what catches a swapped pair, which a case with two equal states could miss. Second, a package built with one state should give the same full query as one built with that state passed three times, which protects existing callers. The device details come from static Utility fields, so comparing two packages built in the same run avoids depending on their contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET query string for a first push registration. It sends task=register, a fixed
- * URL-encoded app name, app and device details from static Utility fields, pushState repeated for
- * badge, alert and sound, and Utility.PRODUCTID as the client id. No user fields are sent. The
- * reply is returned as a UTF-8 string.
+ * URL-encoded app name, app and device details from static Utility fields, one push state each for
+ * badge, alert and sound, and Utility.PRODUCTID as the client id. The three push states can be
+ * given separately or as one shared value. No user fields are sent. The reply is returned as a
+ * UTF-8 string.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -14,6 +15,8 @@
 
 /**
  * 用于新闻推送初次注册发送给推送服务器的数据包
+ * <p>
+ * 角标、提醒、声音三项推送状态可以分别设置，也可以共用同一个状态
  */
 public class NewsPushCollectPackage extends DataPackage {
 	//每次发送请求参数 给后台
@@ -30,13 +33,40 @@
 	public static final String PUSHSOUND_TAG = "pushsound"; //是否伴有声音
 	public static final String CLIENTID_TAG = "clientid"; //客户端id
 	/**
-	 * Passed straight through as the value of pushbadge, pushalert and pushsound.
+	 * Passed straight through as the value of pushbadge.
 	 */
-	private String pushState; //设置推送状态
+	private String badgeState; //角标推送状态
+	/**
+	 * Passed straight through as the value of pushalert.
+	 */
+	private String alertState; //提醒推送状态
+	/**
+	 * Passed straight through as the value of pushsound.
+	 */
+	private String soundState; //声音推送状态
 
+	/**
+	 * Registers with the same state for badge, alert and sound.
+	 */
 	public NewsPushCollectPackage(int requestID, String pushState) {
+		this(requestID, pushState, pushState, pushState);
+	}
+
+	/**
+	 * Registers with a separate state for each push setting. The states are sent unchanged, so
+	 * each must be a value that the push server accepts.
+	 *
+	 * @param requestID  id of this request
+	 * @param badgeState value sent as pushbadge
+	 * @param alertState value sent as pushalert
+	 * @param soundState value sent as pushsound
+	 */
+	public NewsPushCollectPackage(int requestID, String badgeState, String alertState,
+			String soundState) {
 		this.requestID = requestID;
-		this.pushState = pushState;
+		this.badgeState = badgeState;
+		this.alertState = alertState;
+		this.soundState = soundState;
 	}
 
 	@Override
@@ -65,9 +95,9 @@
 			.append("&").append(	DEVICENAME_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.DEVICE), "utf-8"))
 			.append("&").append(	OS_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.OS), "utf-8"))
 			.append("&").append(	SDKVERSION_TAG).append("=").append(Utility.SDKVERSION)
-			.append("&").append(	PUSHBADGE_TAG).append("=").append(pushState)
-			.append("&").append(	PUSHALERT_TAG).append("=").append(pushState)
-			.append("&").append(	PUSHSOUND_TAG).append("=").append(pushState)
+			.append("&").append(	PUSHBADGE_TAG).append("=").append(badgeState)
+			.append("&").append(	PUSHALERT_TAG).append("=").append(alertState)
+			.append("&").append(	PUSHSOUND_TAG).append("=").append(soundState)
 			.append("&").append(	CLIENTID_TAG).append("=").append(Utility.PRODUCTID);
 		} catch (UnsupportedEncodingException e) {
 
